A software package can hold several confirmed install states, but the model only reveals the newest one. The others are found while searching and then dropped, so nobody can show a package's install history or tell what was confirmed before the current install.

Callers should be able to get every confirmed install, newest first, and the latest one dated strictly earlier than the current install, if any. Confirmed states without a timestamp should rank behind all dated ones, including when one follows a dated state in the list. Otherwise the most recent install must come out as it does today.

The present getMostRecentConfirmedInstallState walks getStates, compares each state's name with the string it builds for that iteration, and keeps a single Optional. Whenever a later match wins, the held state is overwritten, and whenever it loses, the new match is ignored. By the end of the loop the method has seen every confirmed install in the package and remembers exactly one of them. That is the gap: the information is there, and the shape of the accumulator throws it away.

A caller who wants the rest cannot easily get it from outside. getStates hands over the raw list, but it mixes confirmed states with any others, and deciding which ones are confirmed depends on the comparison inside this method. Copying that comparison elsewhere would be the wrong outcome, because two places would then have to agree on what counts as confirmed. The history belongs in this class, next to the check it relies on.

So I turn the existing loop into the producer of the whole history. getConfirmedInstallStates keeps the loop header and the name check as they stand and changes only what happens on a match: the state goes into a list at its ranked position instead of competing for one slot. getMostRecentConfirmedInstallState then becomes the first entry of that list, or absent when the list is empty. There is one matching loop and one ranking, and the two answers cannot drift apart.

The alternative that the code suggests is to leave the current method alone and write a second loop beside it. That would duplicate the name comparison and leave two ranking rules to maintain. Another route is to collect matches and sort them with a comparator, but a stable sort that treats undated states as equal would keep them in list order, and that does not agree with what the present method does for them, as shown below. Ranked insertion expresses the existing replacement rule directly.

That rule has two halves today. A held state with no timestamp is replaced by any later match, and a held state with a timestamp is replaced only when it is before the new one. I keep both in a small helper, isSupersededBy, and insert each new match in front of the first entry it supersedes. If it supersedes none, it goes to the end. Since the list is always dated entries from newest to oldest followed by undated ones, the first superseded entry is the right place every time.

Take confirmed states in the order 10 March, 2 May, a second one also at 2 May, and 14 January. The present lines hold 10 March, switch to the first 2 May, ignore the second because equal timestamps are not before each other, ignore January, and return the first 2 May entry. Under the new lines the list becomes first 2 May, second 2 May, 10 March, 14 January. The most recent answer is still the first 2 May entry, and the other three are now reachable.

Undated states need care. With two undated matches, A then B, the present code takes the else branch for B, because the held timestamp is null, and returns B. In the new list B is inserted in front of A, since an undated entry is superseded by anything, so the head is again B. This is the case where a plain stable sort would return A and quietly alter the answer.

The one case that does change is a dated match followed by an undated one, say 5 June and then a state with no timestamp. Today the held timestamp is not null, so the code calls before with a null argument. If the timestamp is a java.util.Date, which is probable but has to be checked in the state class, that call throws a NullPointerException. With the new lines isDatedBefore answers false as soon as either side lacks a timestamp, so the list is 5 June followed by the undated state, and the most recent install is 5 June. A history that fails on such an entry would be of little use, and sharing the rule gives both methods the same outcome.

The previous install is not simply the second entry. In the March and May example the second entry is another confirmation at the same moment as the first, and presenting it as what came before would be misleading. getPreviousConfirmedInstallState therefore scans the ranked list for the first entry dated strictly before the head, which yields 10 March. With 5 June and an undated state it yields absent, because nothing says that the undated one came earlier. With an empty list the loop body never runs, so asking for the head inside it is safe, and with a single entry the state is compared with itself and rejected.

The returned history is a computed result, and adding to it would not add a state to the package. I wrap it with Collections.unmodifiableList so that a caller who tries finds out at once. This needs one import. The entries themselves are the stored state objects and not copies, just as the present method returns the stored object inside its Optional.

I only use before on the timestamps, as the present lines already do, and avoid naming their type in any signature. That also argues against a variant that takes a cut-off date: it would tie this class's public surface to a type it does not mention now, and the history already lets a caller stop reading wherever it likes.

SyncGenerationData reads these packages from a parcel through CREATOR and walks the resulting list. I add methods only, no fields, so neither the parcel layout nor what Gson maps has any reason to move. The signature of getMostRecentConfirmedInstallState also stays the same, so existing callers compile unchanged. A package whose state list is missing still fails in the loop as it does now, and the history behaves the same way there; giving that case another meaning is a separate question.

Cost is not a concern here. Insertion is quadratic in the number of confirmed installs in the worst case, and a single package probably has only a handful. Asking for both the most recent and the previous install runs the matching loop twice, which I accept in preference to stored results, because mStates is a public field and a remembered list could go stale. The comments need attention too: the file header and the method description both speak of picking a single state, so I rewrite them, and I note on mStates that its order is not a ranking.

A test should pin the ordering with out-of-order dates, the tie that keeps the earlier list entry first, and the agreement between the head of the history and the most recent install. It should cover two undated states, an undated state before and after a dated one, and a list with no confirmed state, where the history is empty and both Optionals are absent. For the previous install, the duplicate timestamp case and the undated cases matter most, since a simple second-entry lookup would fail them. A last check is that getStates still returns its entries in their stored order after the history has been read.

@@ -1,8 +1,10 @@
 /*
  * Parcelable Gson model of one software package: its generation, version string, function types
- * and a list of timestamped states. getMostRecentConfirmedInstallState picks the newest state
- * whose name equals a string built at run time, and SyncGenerationData uses that result to rank
- * packages. getVersion extracts part of the raw version with a regular expression. Both the
+ * and a list of timestamped states. getConfirmedInstallStates gathers the states whose name equals
+ * a string built at run time and ranks them newest first. getMostRecentConfirmedInstallState takes
+ * the first of them, and SyncGenerationData uses that result to rank packages.
+ * getPreviousConfirmedInstallState finds the newest one dated earlier than that first entry.
+ * getVersion extracts part of the raw version with a regular expression. Both the
  * pattern and a trailing suffix are built at run time from per-character keys.
  */
 package com.melbevan.ngsdnvehicle.models;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,10 @@
     @SerializedName("SYNCGeneration")
     public String mSyncGeneration;
 
+    /**
+     * Kept in the order received, which says nothing about time. getConfirmedInstallStates gives
+     * the confirmed installs ranked by timestamp.
+     */
     @SerializedName("State")
     public List<SyncGenerationSoftwareState> mStates;
 
@@ -98,13 +105,49 @@
     }
 
     /**
-     * Walks getStates in order and keeps a state whose name equals the string built for that
-     * iteration. A match replaces the held state when the held one has a null timestamp or an
-     * earlier one. Equal timestamps keep the earlier entry. An absent result means no state
-     * matched.
+     * The first entry of getConfirmedInstallStates. Of several states sharing the newest timestamp
+     * this is the one listed first, and an undated state is returned only when no confirmed state
+     * has a timestamp. An absent result means no state matched.
      */
     public Optional<SyncGenerationSoftwareState> getMostRecentConfirmedInstallState() {
-        Optional<SyncGenerationSoftwareState> state = Optional.absent();
+        final List<SyncGenerationSoftwareState> confirmedStates = getConfirmedInstallStates();
+
+        if (confirmedStates.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(confirmedStates.get(0));
+    }
+
+    /**
+     * The newest confirmed state dated strictly earlier than the most recent one. Further
+     * confirmations carrying the same timestamp as the most recent one are passed over, and so are
+     * undated states, since nothing tells whether they came earlier. Absent when no such state
+     * exists.
+     */
+    public Optional<SyncGenerationSoftwareState> getPreviousConfirmedInstallState() {
+        final List<SyncGenerationSoftwareState> confirmedStates = getConfirmedInstallStates();
+
+        for (final SyncGenerationSoftwareState confirmedState : confirmedStates) {
+            // The list is ranked, so the first entry that is really earlier is also the newest.
+            if (isDatedBefore(confirmedState, confirmedStates.get(0))) {
+                return Optional.of(confirmedState);
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Walks getStates in order and collects each state whose name equals the string built for that
+     * iteration. The result is ranked newest first:
+     * dated states come before undated ones,
+     * states with equal timestamps stay in their listed order,
+     * and among undated states the one listed last comes first.
+     * The list is empty when no state matched. It cannot be modified, and getStates keeps its own
+     * order.
+     */
+    public List<SyncGenerationSoftwareState> getConfirmedInstallStates() {
+        final List<SyncGenerationSoftwareState> confirmedStates = new ArrayList<SyncGenerationSoftwareState>();
 
         for (final SyncGenerationSoftwareState packageState : getStates()) {
             final String packageStateName = packageState.getState();
@@ -127,17 +170,18 @@
             // Calling equals on the built string tolerates a null state name, which simply fails
             // to match.
             if (new String(codePoints, 0, i).equals(packageStateName)) {
-                if (state.isPresent() && (state.get().getTimestamp() != null)) {
-                    if (state.get().getTimestamp().before(packageState.getTimestamp())) {
-                        state = Optional.of(packageState);
-                    }
-                } else {
-                    state = Optional.of(packageState);
+                // Insert in front of the first entry this state outranks, or at the end when it
+                // outranks none, so the list stays ranked after every step.
+                int position = 0;
+                while (position < confirmedStates.size()
+                        && !isSupersededBy(confirmedStates.get(position), packageState)) {
+                    position++;
                 }
-            }
-        }
-
-        return state;
+                confirmedStates.add(position, packageState);
+            }
+        }
+
+        return Collections.unmodifiableList(confirmedStates);
     }
 
     public List<SyncGenerationSoftwareState> getStates() {
@@ -208,4 +252,21 @@
         return null;
     }
 
+    /**
+     * Whether a confirmed state met later in the list ranks ahead of one already held. An undated
+     * held state always gives way, a dated one only to a strictly newer timestamp.
+     */
+    private static boolean isSupersededBy(final SyncGenerationSoftwareState held, final SyncGenerationSoftwareState candidate) {
+        return (held.getTimestamp() == null) || isDatedBefore(held, candidate);
+    }
+
+    /**
+     * True only when both states have a timestamp and the first is strictly earlier.
+     */
+    private static boolean isDatedBefore(final SyncGenerationSoftwareState first, final SyncGenerationSoftwareState second) {
+        return (first.getTimestamp() != null)
+                && (second.getTimestamp() != null)
+                && first.getTimestamp().before(second.getTimestamp());
+    }
+
 }
